When the vote test fails, its output often says too little to act on. A missing screen text gives a bare assertion error, a wrong bar colour appears as two signed decimal numbers, and a missing poll or backend post ends in a generic collection exception. The wrong voters or feed count come without the other options for context. Make each of these failures say which step went wrong and what was actually on screen or stored, with colours in readable hex. What the test accepts and the order of its steps must stay the same.

The test walks through several screens in one method, so a failure message has to say where the walk stopped. At present the three waits are written as assertTrue(d.waitFor(...)) with no message. If waitFor returns false, JUnit throws an AssertionError with no text. Only the line number then tells the first wait for "Favourite genres" from the second, and nothing tells me what the app was showing instead.

I want one small extension on AppDriver that takes the awaited text and a short description of the step. Simply passing a message to assertTrue has a catch: Kotlin evaluates arguments from left to right, so a message containing counts() would be built before waitFor runs. It would describe the screen before the wait, and it would be built on every passing run too. The helper therefore calls waitFor first, returns if that succeeds, and reads counts() only on failure. If the vote never registers and the counts remain hidden, the "2 votes" wait fails today with an empty message. With the helper it fails with a text that starts with "voting for Puzzle and Racing", says that "2 votes" did not appear, and lists each option title with an empty count. If no option is on screen, the map prints as {}, which is also informative.

total() has a similar gap. It calls single() on the shown VoteView instances, which throws NoSuchElementException when there are none and IllegalArgumentException when there are several. Neither says what the polls were. I collect the content descriptions first, assert that there is exactly one, and put the whole list in the message. The result for a single poll is the same string as before, so both endsWith checks on the total keep their meaning. I add toList() after the map so that the helper does not depend on which collection type shown returns.

The colour check compares two Int values. A bar that draws nothing at pixel (1, 1) gives 0, and the failure reads as expected -11264 but was 0, which nobody recognises as a colour. Formatting both sides with "#%08X" turns these into #FFFFD400 and #00000000, although JUnit may bracket the differing part of the two strings. Eight hex digits cover the full 32 bits, so two strings are equal exactly when the two Ints are equal, and the alpha channel stays part of the comparison. I also put the bar's width and height in the message, because a bar of unexpected size is a likely reason for a wrong pixel near its corner.

On the backend side, first { it["aid"].asInt == 107 } throws a generic NoSuchElementException if the post is absent. Keeping the mapped posts in a value lets me use firstOrNull and fail with the aids that are there. An AssertionError also reports this as a failed check instead of an unexpected exception.

The two voter assertions already print the expected and actual lists, but only for one option. If the vote went to the wrong option, Puzzle could show null or an old list while the real vote sits elsewhere. Adding the whole voters map to both messages answers that directly. The feed check after d.back() has the same problem: d.counts()["Racing"] prints null if the option is missing, with no hint whether the feed shows other options or none at all. I read the counts once into a value and use it for both the check and the message.

I considered printing progress after every step, but passing runs would then produce noise and the useful line would still be separate from the failure. Putting the state into the failure itself suits this test better. AssertionError and String.format need no new import, and assertTrue is still used for the totals.

No expected value changes, so a passing run should behave as it does now. The messages are best checked by temporarily expecting something false, such as a text that never appears, another colour or an unknown aid, and reading the output. The point to confirm is that the options in a failed wait are those on screen after the wait has ended.

@@ -33,8 +33,27 @@
         it.findViewById<TextView>(R.id.voteOptionTitle).text.toString() to it.findViewById<TextView>(R.id.voteOptionCount).text.toString()
     }
 
-    /** The poll as TalkBack reads it, ending in its total (the whole of the option bars). */
-    private fun AppDriver.total() = shown<VoteView>().single().contentDescription.toString()
+    /**
+     * The poll as TalkBack reads it, ending in its total (the whole of the option bars). Unless
+     * exactly one poll is on screen, fails with the text of each one found.
+     */
+    private fun AppDriver.total(): String {
+        val polls = shown<VoteView>().map { it.contentDescription.toString() }.toList()
+        assertEquals("exactly one poll should be on screen, found $polls", 1, polls.size)
+        return polls.single()
+    }
+
+    /**
+     * Waits for [text] and, if it does not appear, fails with the [step] and the options on screen.
+     * The options are read after the wait, so they show where the app stopped.
+     */
+    private fun AppDriver.expectText(text: String, step: String) {
+        if (waitFor(text)) return
+        throw AssertionError("$step: \"$text\" did not appear; options on screen: ${counts()}")
+    }
+
+    /** A colour as #AARRGGBB, so that a mismatch can be read without converting a signed Int. */
+    private fun argb(color: Int) = String.format("#%08X", color)
 
     /**
      * Native graphics mode lets bar.draw put real pixels into the bitmap that is checked below.
@@ -48,13 +67,13 @@
         d.tap("For you")
         d.scroll("Which genres do you play?")
         d.tap("Which genres do you play?")
-        assertTrue(d.waitFor("Favourite genres"))
+        d.expectText("Favourite genres", "opening the post")
         assertEquals("counts hidden before voting", setOf(""), d.counts().values.toSet())
 
         d.tap("Puzzle")
         d.tap("Racing")
         d.tap("Vote")
-        assertTrue(d.waitFor("2 votes"))
+        d.expectText("2 votes", "voting for Puzzle and Racing")
         assertEquals(mapOf("Shooters" to "2 votes", "Racing" to "2 votes", "Puzzle" to "1 votes", "Strategy" to "1 votes"), d.counts())
         // 2 + 2 + 1 + 1 picks make 6, even though a single user chose two of the options.
         assertTrue(d.total(), d.total().endsWith("6 votes in total"))   // option picks, as the server counts them
@@ -62,25 +81,32 @@
         val bar = racing.findViewById<View>(R.id.voteOptionProgress)
         // The bitmap is the bar's own size, so pixel (1, 1) sits just inside the bar's corner.
         val picture = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
-        assertEquals("the bar fills from its own top left", Color.parseColor("#FFD400"), picture.getPixel(1, 1))
+        assertEquals(
+            "the bar (${bar.width}x${bar.height}) fills from its own top left",
+            argb(Color.parseColor("#FFD400")),
+            argb(picture.getPixel(1, 1))
+        )
 
-        val post = JsonParser.parseString(AppDriver.backend.stateJson()).asJsonObject["posts"].asJsonArray
-            .map { it.asJsonObject }.first { it["aid"].asInt == 107 }
+        val posts = JsonParser.parseString(AppDriver.backend.stateJson()).asJsonObject["posts"].asJsonArray
+            .map { it.asJsonObject }
+        val post = posts.firstOrNull { it["aid"].asInt == 107 }
+            ?: throw AssertionError("no post 107 on the backend, only ${posts.map { it["aid"] }}")
         val voters = post["vote"].asJsonObject["options"].asJsonArray.associate {
             it.asJsonObject["content"].asString to it.asJsonObject["voters"].asJsonArray.map { v -> v.asString }
         }
         // Voters keep their order, so the id added by this vote follows the one already stored for
         // Racing.
-        assertEquals(listOf("1003", "1002"), voters["Racing"])
-        assertEquals(listOf("1002"), voters["Puzzle"])
+        assertEquals("Racing among the stored voters $voters", listOf("1003", "1002"), voters["Racing"])
+        assertEquals("Puzzle among the stored voters $voters", listOf("1002"), voters["Puzzle"])
 
         // The feed's copy of the poll follows (VoteChangeEvent -> HomeListAdapter.refreshVote)
         d.back()
         // The count is read without reopening the post, so the feed item must already show the new
         // count.
-        assertEquals("2 votes", d.counts()["Racing"])
+        val feed = d.counts()
+        assertEquals("Racing among the options in the feed $feed", "2 votes", feed["Racing"])
         d.tap("Which genres do you play?")                   // opened again: the same total
-        assertTrue(d.waitFor("Favourite genres"))
+        d.expectText("Favourite genres", "opening the post again from the feed")
         assertTrue(d.total(), d.total().endsWith("6 votes in total"))
     }
 }
